After a user is muted or unmuted in a room, listeners hear only that the request worked, not whose status changed or how long a mute lasts. A successful change should also bring that user's current forbid status, so room views stay correct without asking separately.

When the server accepts a forbid request, onSuccess calls dispatchChatForbidResult with true and the server message, and nothing else happens. The unforbid side does the same through dispatchChatUnforbidResult. Neither call carries the user concerned or an expiry, so a view that displays a user's mute state cannot update itself from the result alone. It has to remember whom it asked about and send its own status request, or keep showing the old state.

The class already has queryChatForbidStatus for exactly this information, and callers pass it the same four values in the same order as the two change calls: own id, session id, target id, singer id. So I call it from both success branches with the arguments already at hand. Widening the result dispatch with a user id and expiry would touch every listener, and the message does not supply an expiry anyway. Guessing the new state locally would also leave the end of a mute unknown; asking the server avoids that.

Take a forbid with uid "1002". Today an accepted request yields dispatchChatForbidResult(true, message) and stops. With the change the same dispatch comes first, and then queryChatForbidStatus runs for "1002". If the server refuses, listeners get false and the message as they do now, and no query follows, because nothing has changed. An accepted unforbid behaves the same way through its own dispatcher.

The visible differences are one extra request per successful change and a status event that nobody explicitly asked for. Status listeners probably treat it like any other status answer, but that still has to be checked, as does whether a caller already queries after a result and would now do so twice. If the follow-up query itself fails, the mute result has already been delivered and stands. A test should pin down that the result is dispatched before the query starts, that the query targets uid and not tid, and that a refused change triggers no query.

@@ -19,6 +19,9 @@
 /**
  * forbidChat and unforbidChat hit the same forbid URL. They differ only in type ("1" vs "2")
  * and in the dispatcher they report to. queryChatForbidStatus queries the forbid status.
+ * <p>
+ * When forbidChat or unforbidChat succeeds, the status of the affected user is queried as well, so
+ * status listeners learn about the change without asking for it.
  */
 public class ChatActionHandler implements RoomNoticeListener {
 
@@ -54,6 +57,10 @@
                 // A refused request still passes on the server message, flagged false.
                 if (obj.isSuccess()) {
                     ChatEventDispatcher.dispatchChatForbidResult(true, obj.getStrMsg());
+                    // The result holds only a flag and a message. The status query adds which user
+                    // is forbidden and when that expires. It runs after the result is dispatched,
+                    // and uid is the user who was forbidden, not the one who asked.
+                    queryChatForbidStatus(tid, webSid, uid, singerUID);
                 } else {
                     ChatEventDispatcher.dispatchChatForbidResult(false, obj.getStrMsg());
                 }
@@ -96,6 +103,9 @@
             public void onSuccess(QTCommonResult object) {
                 if (object.isSuccess()) {
                     ChatEventDispatcher.dispatchChatUnforbidResult(true, object.getStrMsg());
+                    // As in forbidChat, follow up with the status of uid, so that a view still
+                    // showing this user as forbidden can correct itself.
+                    queryChatForbidStatus(tid, webSid, uid, singerUID);
                 } else {
                     ChatEventDispatcher.dispatchChatUnforbidResult(false, object.getStrMsg());
                 }
